A caller that already holds an `AdobePrimetimeAuthRequest` can only have it posted to `platform/access/token`. This is so even when the request carries a user and a profile, although the overload that takes `userId` and `profileId` as separate strings posts the same kind of request to `platform/access/token/v2`. To reach the v2 path, such a caller has to take the request apart and pass its fields one by one.

Let callers who pass a prepared request choose which of the two token paths it goes to. Calls that make no choice must keep going where they go today, and the overloads that take separate fields must keep their paths.

There are three `getAdobePrimetimeToken` overloads and two token paths. The overload that takes a prepared `AdobePrimetimeAuthRequest` always uses `pathSegment(primeTokenPath)`. The overload that takes only `deviceId` and `deviceInfo` builds its own request and uses the same path. The overload that also takes `userId` and `profileId` builds a four-argument request and uses `primeTokenPathV2`. The path is therefore tied to the overload, not to anything the caller can state.

That is harmless for the two overloads that build their own request, because the arguments say which fields are filled. It is a gap for the prepared request. `AdobePrimetimeAuthRequest` has a constructor form with a user and a profile, so a caller can legitimately hold such an object, and the only function that accepts it sends it to the path used for device-only requests. I cannot tell from this code how the service treats user and profile fields on that path. The four-field overload does pair them with v2, though, so v2 is probably where they belong.

An example shows the difference. Take `AdobePrimetimeAuthRequest("d1", "tv", "u1", "p1")`. Passed as a prepared request, it is posted today under `platform/access/token`. The strings "d1", "tv", "u1" and "p1" passed separately produce an equal set of constructor arguments, but that request goes to `platform/access/token/v2`. With the new parameter set to `TokenVersion.V2`, the prepared request also goes to `platform/access/token/v2`. Without the parameter it still goes to `platform/access/token`.

I considered choosing the path automatically by looking at whether the request has a user and a profile. That needs no new parameter, but it would silently move existing calls to another path, and callers who rely on the present path would get a different endpoint without asking for one. It would also need a rule for a request with only one of the two fields set. An explicit choice by the caller avoids both problems.

The form of the choice matters too. A raw path string would let callers pass any text and would expose `primeTokenPath` and `primeTokenPathV2`, which are private constants. A `Boolean` would work, but a bare `true` after the authorizer says little at the call site. A small nested enum, `TokenVersion`, with `V1` and `V2` reads clearly and allows only the two paths that exist. The `when` that maps it to a path is used as an expression, so the compiler insists that every enum value is handled.

The parameter goes last and defaults to `TokenVersion.V1`, so source code that passes an endpoint, a request and an authorizer compiles as before and reaches the same path. It does not make overload resolution ambiguous. The second argument is an `AdobePrimetimeAuthRequest` here and a `String` in the other two overloads. The compiled signature of this overload does change, so any separately built module that calls it has to be recompiled.

Once the prepared-request overload can reach both paths, the other two have no reason to build the call themselves. Each of them repeats the client lookup, the parameterized response type, the `AuthorizedHttpCall`, the wait and the conversion, and the two copies differ only in the path segment. I let them build their request and delegate, with `TokenVersion.V1` for the device-only overload and `TokenVersion.V2` for the one with user and profile. The decision about the path then sits in one `when`, and the three entry points cannot drift apart on it.

Delegation must not alter what these two overloads send. The strings "d1" and "tv" passed on their own still produce `AdobePrimetimeAuthRequest("d1", "tv")` and still go to `platform/access/token`. I pass the version explicitly in both places instead of leaning on the default, so that a later change of the default cannot redirect the device-only overload. Each overload keeps its parameters and its `Result<AdobePrimetimeAuthResponse, Error>` return type.

Two comments become false and have to follow. The one on `primeTokenPathV2` says that only the overload with `userId` and `profileId` posts there. The header ends by saying that the overloads differ only in the fields they fill and the path they post to, which no longer describes two functions that merely delegate. `getGeoLocation` is not involved; the IP localizer in the player's auth code calls it, and that call is unaffected.

Tests should pin down the path for each way in. A prepared request without a version goes to `platform/access/token`, and the same request with `TokenVersion.V2` goes to `platform/access/token/v2`. The device-only overload goes to the first path and the user-and-profile overload to the second. Each case should also check that the posted body holds exactly the fields that were given, because the path is the only thing the version may influence.

@@ -4,7 +4,9 @@
  * parameterized type for SingleDataResponse of the payload class. It wraps a request built with
  * callWith in an AuthorizedHttpCall together with the caller's PlatformAuthorizer, then suspends
  * on awaitPlatformResult. The outcome is converted into a Result of the payload or an Error. The
- * three token overloads differ only in which request fields they fill and which path they post to.
+ * two token overloads that take separate fields are the exception: they only build the request and
+ * hand it to the overload that takes a prepared one, which posts it to the path of the given
+ * TokenVersion.
  */
 package com.ixletor.vstb7.platform
 
@@ -23,18 +25,39 @@
 import com.squareup.moshi.Types
 
 class PlatformCoreExtensions {
+    /**
+     * Selects which of the two access token paths a prepared request is posted to.
+     */
+    enum class TokenVersion {
+        /** The path that the overload with only the device fields uses. */
+        V1,
+
+        /** The path that the overload with userId and profileId uses. */
+        V2
+    }
+
     companion object {
         private const val primeTokenPath = "platform/access/token"
         /**
-         * Only the overload that also takes userId and profileId posts to this path; the other two
-         * use primeTokenPath.
+         * The overload that takes userId and profileId always posts to this path. The overload that
+         * takes a prepared request does so for TokenVersion.V2; every other token request goes to
+         * primeTokenPath.
          */
         private const val primeTokenPathV2 = "platform/access/token/v2"
 
         private const val geoPath = "device/location/lookup"
 
+        /**
+         * Posts a prepared request to the path of tokenVersion. The path does not depend on which
+         * fields the request carries, so a caller that wants the v2 path has to ask for it.
+         */
         suspend fun getAdobePrimetimeToken(endPointURL: String, request: AdobePrimetimeAuthRequest,
-                                           platformAuthorizer: PlatformAuthorizer): Result<AdobePrimetimeAuthResponse, Error> {
+                                           platformAuthorizer: PlatformAuthorizer,
+                                           tokenVersion: TokenVersion = TokenVersion.V1): Result<AdobePrimetimeAuthResponse, Error> {
+            val tokenPath: String = when (tokenVersion) {
+                TokenVersion.V1 -> primeTokenPath
+                TokenVersion.V2 -> primeTokenPathV2
+            }
             val platformHttpClient: HttpClient = _PlatormCoreInternals.platformHttpClient
             // The generic SingleDataResponse class alone loses its type argument to erasure, so
             // this parameterized type lets the body be parsed as
@@ -51,7 +74,7 @@
                         url(endPointURL)
                         // The path segment is added after the caller-supplied endpoint is set as
                         // the base URL.
-                        pathSegment(primeTokenPath)
+                        pathSegment(tokenPath)
                         post(request)
                     })
             val response = call.awaitPlatformResult()
@@ -64,18 +87,7 @@
                                            platformAuthorizer: PlatformAuthorizer): Result<AdobePrimetimeAuthResponse, Error> {
             // Only the device fields are set here, unlike the user-and-profile overload below.
             val request = AdobePrimetimeAuthRequest(deviceId, deviceInfo)
-            val platformHttpClient: HttpClient = _PlatormCoreInternals.platformHttpClient
-            val responseType: ParameterizedType = Types.newParameterizedType(
-                    SingleDataResponse::class.java, AdobePrimetimeAuthResponse::class.java)
-            val call = AuthorizedHttpCall<AdobePrimetimeAuthRequest, SingleDataResponse<AdobePrimetimeAuthResponse>>(platformAuthorizer, platformHttpClient,
-                    AdobePrimetimeAuthRequest::class.java, responseType,
-                    platformHttpClient.callWith(AdobePrimetimeAuthRequest::class.java, responseType) {
-                        url(endPointURL)
-                        pathSegment(primeTokenPath)
-                        post(request)
-                    })
-            val response = call.awaitPlatformResult()
-            return response.resolveServiceSingleDataResult()
+            return getAdobePrimetimeToken(endPointURL, request, platformAuthorizer, TokenVersion.V1)
         }
 
         suspend fun getAdobePrimetimeToken(endPointURL: String, deviceId: String, deviceInfo: String,
@@ -83,18 +95,7 @@
                                            platformAuthorizer: PlatformAuthorizer): Result<AdobePrimetimeAuthResponse, Error> {
             // This request also carries the user and profile and goes to the v2 path.
             val request = AdobePrimetimeAuthRequest(deviceId, deviceInfo, userId, profileId)
-            val platformHttpClient: HttpClient = _PlatormCoreInternals.platformHttpClient
-            val responseType: ParameterizedType = Types.newParameterizedType(
-                    SingleDataResponse::class.java, AdobePrimetimeAuthResponse::class.java)
-            val call = AuthorizedHttpCall<AdobePrimetimeAuthRequest, SingleDataResponse<AdobePrimetimeAuthResponse>>(platformAuthorizer, platformHttpClient,
-                    AdobePrimetimeAuthRequest::class.java, responseType,
-                    platformHttpClient.callWith(AdobePrimetimeAuthRequest::class.java, responseType) {
-                        url(endPointURL)
-                        pathSegment(primeTokenPathV2)
-                        post(request)
-                    })
-            val response = call.awaitPlatformResult()
-            return response.resolveServiceSingleDataResult()
+            return getAdobePrimetimeToken(endPointURL, request, platformAuthorizer, TokenVersion.V2)
         }
 
         suspend fun getGeoLocation(endPointURL: String, platformAuthorizer: PlatformAuthorizer,
